When an accessor is built with a target that does not match its selector, apply fails with a bare ClassCastException that names only the two classes. The failure should also say which selector and index were used, so the wrongly paired accessor can be traced.

Today apply casts target to whatever class the selector picks and calls one indexed member. The javadoc on target already admits that a mismatch is not detected at construction and only surfaces as a ClassCastException on the first call. That exception comes straight from the JVM cast. It says that, for example, a CTNumDataImpl cannot be cast to CTPieSerImpl, but it does not say that selector 1 asked for that cast, or which index was requested. There are 29 numbered branches plus a default that catches every other value. A selector of 29, -1 or 100 silently demands a CTSharedItemsImpl, so knowing the selector value is the key fact when reading such a failure.

One option is a table of expected classes per selector, checked before the switch. That would duplicate every cast in a second place that can drift out of step with the switch. Instead I move the switch into a private dispatch method, unchanged. apply then catches ClassCastException and rethrows a new ClassCastException whose message carries the selector, the target's runtime class and the index, with the original exception set as its cause. The exception type stays the same, so callers that catch ClassCastException behave as before. Only the message gets richer, and the JVM's own message survives in the cause.

I deliberately leave IndexOutOfBoundsException and NullPointerException alone. Rewrapping them could swap a more specific subclass for a plain one and change what callers catch. A null index still fails while unboxing inside dispatch. A null target never reaches the catch, because casting null succeeds and the member call then throws NullPointerException, so target.getClass() in the handler is safe. The javadoc on target gains a sentence describing the new message and cause.

Take a CTNumDataImpl target with selector 1 and index 0. Today the caller gets the JVM cast message only. After the change, the caller gets a ClassCastException reading "IndexedXmlAccessor selector 1 cannot handle target of class ...CTNumDataImpl at index 0", with the original as its cause. Selector 0 on the same target with an out-of-range index still throws the same IndexOutOfBoundsException as today. A test should pin down the message contents, the cause, and the unchanged exception type.

@@ -54,7 +54,8 @@
     public final int selector;
     /**
      * Must be an instance of the class that selector casts to; a mismatch is not detected here but
-     * throws ClassCastException on the first call to apply.
+     * throws ClassCastException on the first call to apply. That exception names the selector, the
+     * index and the target's runtime class, and keeps the original cast failure as its cause.
      */
     public final XmlComplexContentImpl target;
 
@@ -65,6 +66,20 @@
     
     @Override
     public Object apply(Integer i) {
+        try {
+            return dispatch(i);
+        } catch (ClassCastException e) {
+            // The bare cast failure names only the two classes; add which selector and index
+            // were in play so a wrongly paired accessor can be traced back to its construction.
+            ClassCastException detailed = new ClassCastException("IndexedXmlAccessor selector "
+                    + selector + " cannot handle target of class " + target.getClass().getName()
+                    + " at index " + i);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Integer i) {
         // One-slot holder that each case writes before the single return. Exactly one case runs
         // and each assigns the slot, so it is never returned unset.
         Object[] result = new Object[1];
